Activities cannot get a position out of the shared location helper. It reads the last known GPS fix and throws the latitude and longitude away. When no fix is cached, it starts GPS updates every second whose callback is empty, and those updates keep running until the page is destroyed. No page can use the result, and the radio stays busy for nothing.

The helper should hand the position it finds to the activity that asked for it, whether the fix is cached or arrives later. It should stop GPS updates once the first fix arrives.

Today `getLocation` asks the `LocationManager` whether the GPS provider is enabled, then reads `getLastKnownLocation`. If that fix is not null, it calls `location.getLatitude()` and `location.getLongitude()` and ignores both return values. If the fix is null, it removes any earlier listener and registers a new one with `requestLocationUpdates` at 1000 ms and 0 m. Every method of that listener has an empty body, including `onLocationChanged`. The only other cleanup is in `onDestroy`, which removes the listener stored in the `locationListener` field. So a subclass that calls `getLocation` gets nothing back in either path. In the second path it also leaves GPS reporting every second for as long as the page lives.

The root cause is that the helper has no way to pass a position out. It returns void, the fix it reads is a local variable, and the listener it registers is anonymous and empty. Any activity that wants a position has to duplicate all of this itself, which defeats the point of putting it in the base class.

I want a protected hook in the base class, `onLocationReceived(Location)`, that does nothing by default and that subclasses override. `getLocation` calls it at once with the cached fix when one exists. Otherwise the listener calls it with the first update it receives. This follows the pattern the class already uses: subclasses hook into `onCreate`, `onResume` and `onBack` by overriding, and `onLocationReceived` would work the same way.

I considered two other shapes. Returning the `Location` from `getLocation` only covers the cached path, because the update path is asynchronous, so callers would still need a second mechanism. Storing the fix in a field with a getter would force pages to poll without knowing when a value had arrived. A callback covers both paths with one entry point and keeps the signature of `getLocation` unchanged, so existing calls still compile.

After the first update arrives I stop the updates. The helper is about finding where the device is, not tracking movement, so the first fix is all it needs. Inside `onLocationChanged` the listener calls `locationManager.removeUpdates(this)` and then notifies the subclass. For the anonymous class to reach the local `locationManager`, the local has to be declared `final`, and that is the only change to the existing declaration. The listener also sets the `locationListener` field back to null, so `onDestroy` does not try to remove a listener that is already gone. It only clears the field when the field still points to itself, so a stale callback cannot wipe out a newer listener registered by a later call. A stale callback is unlikely anyway, because `getLocation` removes the previous listener before registering the next one.

Two examples. Suppose the cached GPS fix holds latitude 31.2 and longitude 121.5. Today both values are read and dropped, and the subclass learns nothing. With the change, `onLocationReceived` receives that `Location` during the `getLocation` call itself and no listener is registered, as before. Now suppose no fix is cached. Today a listener is registered and its empty `onLocationChanged` runs roughly every second until `onDestroy`. With the change, the first update unregisters the listener, clears the field and hands the position to `onLocationReceived`. After that no further updates arrive.

Some edge cases. When the GPS provider is off, the method still does nothing and the hook is never called, which the javadoc states so subclasses do not wait for a callback that will not come. Calling `getLocation` twice before a fix arrives still leaves at most one listener, because the existing removal of the earlier listener stays in place. If the page is destroyed before any fix, `onDestroy` removes the pending listener as it does today, so the hook cannot fire on a dead activity. If the fix came first, the field is already null and `onDestroy` skips the removal. The cached path calls the hook on the same thread that called `getLocation`. Updates arrive on the looper of that thread, which for activities is normally the main thread, so overrides can touch views directly.

Several comments also need updating. The field comment says the listener is removed when the activity is destroyed, and it will now usually be removed earlier. The comment above `requestLocationUpdates` should say that the listener removes itself after the first update. The javadoc of `getLocation` should say where the result goes. The `onDestroy` comment stays true as written.

A test should pin down three things. First, with a cached fix, an overriding subclass receives exactly that `Location` and no updates are requested. Second, with no cached fix, one simulated update calls the hook once, calls `removeUpdates` with the same listener, and leaves the field null, so a later `onDestroy` does not call `removeUpdates` again. Third, with the provider disabled, the hook is never called.

@@ -47,7 +47,8 @@
 	private static final int ALERT_MESSAGE = 0x01;
 
 	/**
-	 * GPS listener registered by getLocation, removed when the activity is destroyed
+	 * GPS listener registered by getLocation, removed after its first update or when the activity
+	 * is destroyed
 	 */
 	private LocationListener locationListener;
 
@@ -80,24 +81,28 @@
 
 	/**
 	 * 获取地理位置
+	 * 
+	 * The position is handed to onLocationReceived, either at once from the last known GPS fix or
+	 * later from the first GPS update. Nothing is reported while the GPS provider is off.
 	 */
 	protected void getLocation() {
-		LocationManager locationManager = (LocationManager) this
+		final LocationManager locationManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
 		// When the GPS provider is off, the method does nothing.
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Location location = locationManager
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (location != null) {
-				location.getLatitude();
-				location.getLongitude();
+				// A cached fix is delivered straight away, without asking for updates.
+				onLocationReceived(location);
 			} else {
 				// Any earlier listener is removed first, so repeated calls leave at most one
 				// listener registered.
 				if (locationListener != null) {
 					locationManager.removeUpdates(locationListener);
 				}
-				// Asks for GPS updates every 1000 ms with a minimum distance of 0 m.
+				// Asks for GPS updates every 1000 ms with a minimum distance of 0 m. The listener
+				// removes itself after the first update.
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 1000, 0,
 						locationListener = new LocationListener() {
@@ -119,11 +124,28 @@
 
 							@Override
 							public void onLocationChanged(Location location) {
-
+								// Only the first fix is wanted, so further updates are stopped
+								// before the position is handed on.
+								locationManager.removeUpdates(this);
+								if (locationListener == this) {
+									locationListener = null;
+								}
+								onLocationReceived(location);
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * 收到地理位置
+	 * 
+	 * Called by getLocation with the GPS position it found, on the thread that called getLocation.
+	 * The default does nothing; activities that need the position override it.
+	 * 
+	 * @param location
+	 */
+	protected void onLocationReceived(Location location) {
 	}
 
 	/**
